Creating a group from the Group menu works, but its code is hard to follow. All of the work sits inside the worker's anonymous construct method. The dialog handling, group creation, kernel registration, logging and both result dialogs are nested several levels deep there. The dialog titles and the log message are repeated as literals, and the command name is buried in the comparison. I want the same behaviour, with the same texts, titles, order and logging, in code where each step can be read and changed on its own.

Today createGroup builds a SwingWorker whose construct method does everything. It creates a CreateGroupDialog and checks dlg.show(). Inside that check it opens a try block that calls GroupFactory.newGroup with dlg.groupName and dlg.groupDescription, fetches the Kernel instance and calls addGroup. It then shows an information dialog. The catch logs at SEVERE and shows an error dialog. Nothing is wrong with what it does. The problem is how it is laid out. The real work sits four levels deep inside an anonymous class, and the success message is one long string concatenation spread across three lines by the formatter.

The duplication is small but real. The literal "Create Group: Failed!" appears twice, once as the log message and once as the error dialog title. The two JOptionPane.showMessageDialog calls differ only in message, title and message type; both pass a null parent. The action command "createGroup" is compared inline with an "== true" tacked onto a boolean that is already a boolean.

My plan is to pull the body of the accepted-dialog branch out of the anonymous class into a private method on the controller. I will call it createGroupFrom and have it take the dialog. The worker's construct then reads as what it is: show the dialog, and if it was accepted, create the group, then return null. The two dialog calls go through a small showMessage helper that supplies the null parent. The three repeated or magic strings become private static final constants. These are the command name and the success and failure titles. The failure title doubles as the log message, exactly as today.

I considered passing the name and description as two String arguments instead of the dialog. The fields are probably Strings, since they go straight into newGroup and into a string concatenation. Still, passing the dialog means I do not have to commit to their declared types, and the new method reads the fields exactly as the old code did. It also keeps the comment true that the fields are read only after the dialog has reported acceptance. The comment now sits on the new method, because that method is only reached from inside the dlg.show() branch.

I also considered collapsing the kernel lookup into a single expression, Kernel.getInstance().addGroup(GroupFactory.newGroup(...)). That would change evaluation order: getInstance would run before newGroup. If newGroup throws, the kernel would already have been fetched, and that departs from the current order for no gain. So the new method keeps the separate grp and net locals in the same sequence: newGroup first, then getInstance, then addGroup, then the success dialog. The existing comment still holds word for word. An exception from newGroup or addGroup skips the success message and lands in the catch.

In actionPerformed I keep the call shape event.getActionCommand().equals(...) and only swap in the constant and drop the "== true". Reversing the receiver to CREATE_COMMAND.equals(...) would quietly change behaviour when the action command is null, from a NullPointerException to a silent no-op. That is not part of a refactor, so I leave it. For the same reason I leave processEvent alone, including its reference comparison against "CONNECTED". Changing how events are matched belongs to a separate, deliberate change, not to this cleanup.

The mainWindow field is assigned in the constructor and not read anywhere in this class. It is tempting to drop it, but it is not part of this task, so it stays. The constructor and the public methods keep their signatures. Fusebox creates the controller with new CreateGroupController(swix) and keeps it in a public static field, and that keeps working unchanged.

Two examples show the texts are preserved. Say the user accepts the dialog with groupName "Physics". Today the information dialog shows "The Group 'Physics' was created succesfully, look for it in the group list" under the title "Create Group: Success!". After the change the same concatenation is built in createGroupFrom and passed to showMessage with SUCCESS_TITLE, which holds "Create Group: Success!". The result is the same text, title and INFORMATION_MESSAGE type, and the parent is still null. I keep the existing spelling "succesfully" because it is user-visible text and changing it is not a refactor. Now say addGroup throws. Today the log gets a SEVERE record with message "Create Group: Failed!" and the exception, and an error dialog shows the exception under the title "Create Group: Failed!". After the change both use FAILED_TITLE with the same value, and the message type is still ERROR_MESSAGE.

The threading does not change either. createGroupFrom is called from inside construct, so it runs on the worker thread exactly where the inline code ran. showMessage is just a direct call to JOptionPane.showMessageDialog, so the dialogs are raised from that same thread as before. The anonymous class reaches the private outer method and the log field the usual way for an inner class. The dialog is no longer captured past its own scope, so no final modifier is needed.

A test, if one gets written around this, should pin down four things. A rejected dialog creates nothing and shows nothing. An accepted dialog produces exactly one addGroup call followed by the success message with the exact title. A failure in newGroup reaches neither addGroup nor the success message, and produces one SEVERE log record and one error dialog, both titled "Create Group: Failed!". An action command other than "createGroup" must not start a worker. Because showMessage is now the single path to JOptionPane, it is also a natural seam for checking which dialogs were raised, with what title and type, without hooking two separate call sites.

@@ -32,6 +32,9 @@
  * events for the creation command. Create-group-dialog and PeerGroup creation code.
  */
 public class CreateGroupController implements ActionListener, EventSync {
+    private static final String CREATE_COMMAND = "createGroup";
+    private static final String SUCCESS_TITLE = "Create Group: Success!";
+    private static final String FAILED_TITLE = "Create Group: Failed!";
     private Logger log = Logger.getLogger("net");
     private JMenuItem miNewGroup;
     private Container mainWindow;
@@ -49,31 +52,7 @@
                 CreateGroupDialog dlg = new CreateGroupDialog();
                 // When show returns false, no group is created and the worker just returns null.
                 if (dlg.show()) {
-                    try {
-                        // groupName and groupDescription are read from the dialog only after it
-                        // has reported acceptance.
-                        MindshareGroup grp = GroupFactory.newGroup(
-                                dlg.groupName, dlg.groupDescription);
-                        Kernel net = Kernel.getInstance();
-                        net.addGroup(grp);
-                        // The success message comes only after addGroup returns, so an exception
-                        // from newGroup or addGroup skips it and goes to the catch.
-                        JOptionPane
-                                .showMessageDialog(
-                                        null,
-                                        "The Group '"
-                                                + dlg.groupName
-                                                + "' was created succesfully, look for it in the group list",
-                                        "Create Group: Success!",
-                                        JOptionPane.INFORMATION_MESSAGE);
-                    } catch (Exception ex) {
-                        // Failures are logged at SEVERE to the logger named net and also shown as
-                        // an error dialog.
-                        log.log(Level.SEVERE, "Create Group: Failed!", ex);
-                        JOptionPane.showMessageDialog(null, ex,
-                                "Create Group: Failed!",
-                                JOptionPane.ERROR_MESSAGE);
-                    }
+                    createGroupFrom(dlg);
                 }
                 return null;
             }
@@ -81,9 +60,38 @@
         // start the worker thread.
         worker.start();
     }
+    /**
+     * Builds a group from an accepted dialog, adds it to the kernel and reports
+     * the outcome. groupName and groupDescription are read from the dialog only
+     * after it has reported acceptance.
+     */
+    private void createGroupFrom(CreateGroupDialog dlg) {
+        try {
+            MindshareGroup grp = GroupFactory.newGroup(dlg.groupName,
+                    dlg.groupDescription);
+            Kernel net = Kernel.getInstance();
+            net.addGroup(grp);
+            // The success message comes only after addGroup returns, so an exception
+            // from newGroup or addGroup skips it and goes to the catch.
+            showMessage("The Group '" + dlg.groupName
+                    + "' was created succesfully, look for it in the group list",
+                    SUCCESS_TITLE, JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            // Failures are logged at SEVERE to the logger named net and also shown as
+            // an error dialog.
+            log.log(Level.SEVERE, FAILED_TITLE, ex);
+            showMessage(ex, FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    /**
+     * Shows a message dialog with no parent component.
+     */
+    private void showMessage(Object message, String title, int type) {
+        JOptionPane.showMessageDialog(null, message, title, type);
+    }
     public void actionPerformed(ActionEvent event) {
         // Only the createGroup command triggers creation.
-        if (event.getActionCommand().equals("createGroup") == true) {
+        if (event.getActionCommand().equals(CREATE_COMMAND)) {
             createGroup();
         }
     }
